On the pay screen, any Alipay answer other than success closes the screen at once and reports a failed payment. A player who backs out of the Alipay client, or hits a network hiccup, has to reopen the shop to try again. Worse, pressing close or back while the Alipay client is still running reports failure right away, and a payment that then goes through is never reported. The screen should stay open after an unfinished attempt, say why, and allow another try. Close and back should be refused while an attempt is running. Only closing the screen should report failure.

Today the screen has one exit, finishPay, and everything funnels into it. The Alipay result posted back through runOnUiThread calls finishPay with whether resultStatus equals "9000". The close button's onClick calls finishPay(false), and so does onBackPressed. finishPay sets the reported flag, calls onSuccess("") or onFailed(1) on the pay callback, sets result 3 and finishes the activity. The flag makes the first caller win, and its own comment admits the consequence: a close while the Alipay client still runs is the only outcome heard.

That consequence is the real problem. payV2 blocks on a background thread for as long as the Alipay client is up. If the player presses back or close on our screen in that time, the game is told the payment failed and the screen is finished. When the client later returns 9000, finishPay sees reported already true and drops the success. The money is taken, but the game was told the payment failed. The second problem is milder. Every non-9000 answer also ends the screen. That covers the cancel the player triggers by leaving Alipay, and network errors too. The player gets no hint of what happened and cannot simply tap pay again, although onFailure for the server request already keeps the screen open for exactly that reason.

The cause is that the screen has no idea whether an attempt is running. So I want one piece of state, a paying flag. It turns on when pay starts and turns off when the server request fails or when the Alipay client returns. Close and back consult it. If an attempt is running they show a short toast and do nothing else. If not, they behave as now and call finishPay(false). I put that check in a small requestClose method so that onClick and onBackPressed share it instead of repeating the condition. onBackPressed still returns true, so the system back stays consumed either way.

The result handling moves into its own method, onPayResult, taking the map from payV2. It first clears paying. If resultStatus is "9000" it calls finishPay(true), which reports onSuccess("") and sets result 3 exactly as before. For any other status, or a missing one, it leaves the screen open and shows a toast. The text is the map's memo when that is present and non-empty. The Alipay client probably fills memo with a readable reason. Otherwise it falls back to a fixed line telling the player the payment did not complete and can be tried again. I also log the status so a non-success attempt leaves a trace next to the existing payV2 log line.

I considered keeping the close-always-wins behaviour and letting a later 9000 override an earlier failure. That would mean calling the pay callback twice, once onFailed(1) and then onSuccess(""). Callers of a pay callback very likely assume one outcome per payment, so two calls would be worse than the present bug. Cancelling the running PayTask instead is not something the API used here offers; payV2 just blocks until it returns. Refusing close while the outcome is unknown is the only option that keeps the callback single and correct. The reported flag stays as a last guard in finishPay. With requestClose in front of it, close and back can no longer race a running attempt.

The pay button needs to reflect the state too. I keep it in a field instead of a local, and a small setPaying helper sets the flag and calls setEnabled(!paying) on the button. A disabled button cannot be tapped during the request or while Alipay runs. pay itself also returns early if paying or reported is already set. This covers a tap that arrives just as the button is being disabled. The CustomClickListener's one-second fast-click filter stays where it is. It still swallows double taps, and the new guard covers the longer window it never could, such as a second tap three seconds into a slow server request.

In onFailure I clear paying right after dialog.dismiss(), before the existing toast of the server message. The screen already stayed open there, and with the button re-enabled the comment's promise that the player can tap pay again is now actually true.

The fixed texts are two private static final constants with short Chinese messages. The file already carries a Chinese label in its class comment, and this screen is for Alipay users. I avoid adding a string resource lookup through getIdentifier. A missing resource would return 0, and getString(0) would throw, which is not worth the risk for a toast.

Some examples make the difference concrete. Suppose the player taps pay, the server answers with an orderInfo, and the player leaves the Alipay client, so the map carries resultStatus "6001". Today finishPay(false) runs and onFailed(1) is called. setResult(3) runs and the screen closes. With the new lines, paying turns false and the button is enabled again. The memo, or the fallback text, is toasted, and the screen stays. If the player then presses back, requestClose finds paying false and calls finishPay(false). The game then gets the same onFailed(1) and result 3 as before, just later. Now take a player who presses back while Alipay is still up and then completes the payment with "9000". Today the game gets onFailed(1) at the back press and the success is dropped. With the new lines the back press only toasts the busy text. Later onPayResult sees "9000" and calls finishPay(true), so the game gets onSuccess("").

Some edge cases. resultStatus "8000" means the payment is still being processed. It previously reported failure at once. Now it leaves the screen open, and a close afterwards reports failure just as before, so nothing gets worse for it. A retry after 8000 goes back through LittleApiImp.alipay with the same order id. I expect the server and Alipay to reject a second charge for an order already paid, but that still has to be checked on the server side. An empty orderInfo from a missing data.orderInfo still goes to payV2 as today. Its failure answer now keeps the screen open instead of closing it, which is consistent with how a failed server request is treated.

Another edge case is the activity being torn down by the system while payV2 runs. The posted runnable then calls setPaying on a button of a dead activity, which is harmless. finishPay would still report a 9000 outcome and call finish on an already finishing activity. That is no change from today, and onDestory stays empty.

Several comments become false and must follow. The file header describes finishPay as shared by the result, btn_close and back, with the first caller winning. The class comment says any other answer, close and back report failure and the screen finishes. The comment on finishPay says a close during the client is the only outcome heard. The onBackPressed comment says back becomes a failure unless an outcome was reported. Each is rewritten to describe the refused close and the open screen after an unfinished attempt. The remarks about error code 1 and result 3 still hold and stay.

What a caller notices is limited to timing and count. onFailed(1) now arrives only when the player closes the screen, not right after a non-success Alipay answer. It also never arrives in the middle of a running attempt. The constructor signature stays the same, so ContainerActivity keeps creating the view with new PayView(this, bundle). The bundle keys PAY_INFO and APP_ORDER_ID, the result code 3 and the callback methods are untouched.

A test should pin down several things. A "9000" result calls onSuccess once and finishes. A "6001" result calls neither callback method and leaves the pay button enabled. Back during a running attempt calls neither and does not finish. Back after an unfinished attempt calls onFailed(1) exactly once. A second tap while paying is true does not start a second LittleApiImp.alipay request.

@@ -1,9 +1,11 @@
 /*
  * Builds the pay screen from PAY_INFO and the order id, then pays in three steps.
  * LittleApiImp.alipay fetches data.orderInfo, a new thread runs PayTask.payV2 with it, and its
- * result is posted back to the UI thread. finishPay is the single exit shared by that result,
- * btn_close and the system back. The reported flag lets only the first of them call the pay
- * callback and set result 3. A failed server request leaves the screen open with a toast.
+ * result is posted back to the UI thread. Only resultStatus 9000 ends the screen as paid; any
+ * other result, like a failed server request, leaves it open with a toast so the player can pay
+ * again. While an attempt runs the pay button is disabled and btn_close and the system back are
+ * refused; otherwise they end the screen as a failed payment. finishPay is the single exit, and
+ * the reported flag lets only its first call reach the pay callback and set result 3.
  */
 package com.brinefen.sdk.imp.middle.view;
 
@@ -37,13 +39,25 @@
 /**
  * 支付页面UI: shows the product name and amount of PAY_INFO. The pay button asks the server for
  * the pay data of the order (APP_ORDER_ID) and hands them to the Alipay client on a background
- * thread. Its answer "9000" is reported to the pay callback as success, any other answer, the
- * close button and back as failure; the screen then finishes.
+ * thread. Its answer "9000" is reported to the pay callback as success and finishes the screen.
+ * Any other answer keeps the screen open for another attempt; the close button and back report
+ * failure and finish it, but only while no attempt is running.
  */
 public class PayView implements IContainerView {
     static final String LOG_TAG = "PayView";
 
+    /** Shown when close or back is pressed while a payment attempt is still running. */
+    private static final String BUSY_TEXT = "支付进行中，请稍候";
+    /** Shown after an unfinished attempt when the Alipay client gave no memo. */
+    private static final String RETRY_TEXT = "支付未完成，可再次支付";
+
     private ContainerActivity activity;
+    private Button payButton;
+    /**
+     * True from the pay tap until the server request fails or the Alipay client returns; close
+     * and back are refused meanwhile, since the outcome is not known yet.
+     */
+    private boolean paying = false;
     /**
      * Guard for finishPay; every call comes on the UI thread, from clicks, back or the
      * runOnUiThread post.
@@ -63,7 +77,7 @@
         // pay_amount is a format string filled with getAmount().
         amountText.setText(String.format(activity.getResources().getString(activity.getResources().getIdentifier("pay_amount", "string", activity.getPackageName())), payInfo.getAmount()));
 
-        Button payButton = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_pay", "id", activity.getPackageName()));
+        payButton = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_pay", "id", activity.getPackageName()));
         WidgetUtil.setButtonStateChangeListener(payButton);
         // A tap within one second of the previous one goes to onFastClick, which does nothing, so
         // a double tap starts only one request.
@@ -84,12 +98,16 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishPay(false);
+                requestClose();
             }
         });
     }
 
     private void pay(String orderId) {
+        if (paying || reported) {
+            return;
+        }
+        setPaying(true);
         final LoadingDialog dialog = new LoadingDialog(activity, "");
         dialog.show();
         LittleApiImp.alipay(orderId, new RPC.Callback() {
@@ -116,9 +134,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only resultStatus 9000 counts as paid; any other code, or no
-                                // resultStatus at all, reports failure.
-                                finishPay("9000".equals(result.get("resultStatus")));
+                                onPayResult(result);
                             }
                         });
                     }
@@ -128,13 +144,48 @@
             @Override
             public void onFailure(int error, String msg) {
                 dialog.dismiss();
+                setPaying(false);
                 // The screen stays open, so the player can tap pay again.
                 ToastUtils.show(activity, msg);
             }
         });
     }
 
-    /** Reports once: a close while the Alipay client still runs is the only outcome heard. */
+    /** Marks an attempt as running or ended; the pay button is disabled while it runs. */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+    }
+
+    /**
+     * Ends one Alipay attempt. Only resultStatus 9000 counts as paid and closes the screen; any
+     * other code, or no resultStatus at all, leaves it open so the player can pay again or close.
+     */
+    private void onPayResult(Map<String, String> result) {
+        setPaying(false);
+        String status = result.get("resultStatus");
+        if ("9000".equals(status)) {
+            finishPay(true);
+            return;
+        }
+        Log.d(LOG_TAG, "pay not finished, resultStatus " + status);
+        String memo = result.get("memo");
+        ToastUtils.show(activity, memo == null || memo.length() == 0 ? RETRY_TEXT : memo);
+    }
+
+    /** Close and back end the screen as a failed payment, but not while an attempt still runs. */
+    private void requestClose() {
+        if (paying) {
+            ToastUtils.show(activity, BUSY_TEXT);
+            return;
+        }
+        finishPay(false);
+    }
+
+    /**
+     * Reports once; requestClose keeps close and back from racing a running attempt, so the
+     * reported flag is only a last guard.
+     */
     private void finishPay(boolean paid) {
         if (reported) {
             return;
@@ -164,8 +215,8 @@
 
     @Override
     public boolean onBackPressed() {
-        finishPay(false);
-        // Back becomes a failed payment unless an outcome was already reported.
+        requestClose();
+        // Back is always consumed: refused while an attempt runs, a failed payment otherwise.
         return true;
     }
 
